getAnchorDate hands out a Date holding the current time, but no clock check accepts one. Each check works only from readings made within its own call, so a clock that is set back between two pieces of work goes unnoticed. Let a caller check the clock against a Date taken earlier, printing the usual verdict and returning the signed number of milliseconds since that Date.

The class comment says that each clock check reads System.currentTimeMillis up to three times and prints one of three fixed messages, and that no call depends on an earlier one. A check of that shape covers only the moment it runs in. getAnchorDate returns a new Date, which by its name ought to be something to measure from, yet all the caller can do with it is arithmetic of their own. Wall-clock steps are rare and far more likely to fall during real work than between neighbouring reads, so the longer span is the useful one.

I want a public method beside getAnchorDate, reportClockSince, which takes the Date as an argument. Remembering the last anchor in a field would also work, but it would break the promise that the class declares no fields and that methods can run in any order. With a parameter the caller carries the state. I also don't want to copy the three-read comparison: a second read for the equality test could differ from the first, and a returned number could then contradict the printed line. One reading, subtracted once, feeds both the message and the result.

Take an anchor of 1000. If the clock reads 1250 at the call, the method prints "Ok, time still moving forward" and returns 250. If it has been set back to 940, it prints "Time travelling, woo hoo!" and returns -60; at exactly 1000 it prints "Time stood still!" and returns 0. Today the caller holding that same Date gets no verdict from it: getAnchorDate yields the object and nothing more.

Date is mutable, so the check uses whatever the anchor holds when it is passed in; a caller who changes it moves the baseline, which fits the existing remark that each caller owns its copy. A null anchor fails with a NullPointerException before anything is printed, and I see no sensible verdict to give instead. A Date near Long.MIN_VALUE would make the subtraction wrap, but no real clock reading comes close to that, so I leave it alone. A positive result only means that the clock is ahead of the anchor: a small backward step hidden inside a longer run still reads as forward, and the method's comment should say so.

The class comment needs to change as well, because it describes the checks as a group and should mention the one that starts from a caller's Date. getAnchorDate itself stays as it is. Tests can pin the two outer verdicts without controlling the clock: new Date(0) should give the forward message and a positive result, and new Date(Long.MAX_VALUE) the travel message and a negative one. The standstill case depends on a tie within a millisecond, so a test should at most assert that a result of 0 goes with that message.

@@ -3,7 +3,9 @@
  * ordering checks, fresh Date snapshots and methods that always fail with a wrapped exception. The
  * class declares no fields, so no call depends on an earlier one, and the methods can run in any
  * order without sharing data. Each clock check reads System.currentTimeMillis up to three times
- * and prints one of three fixed messages. The throwing methods never return normally.
+ * and prints one of three fixed messages. Most checks take their baseline inside the call;
+ * reportClockSince takes it from a Date the caller passes in, so it can span work done between
+ * two calls. The throwing methods never return normally.
  */
 package com.galvovia.applyprivatehidebox.module.timing54;
 
@@ -88,6 +90,28 @@
     }
 
     /**
+     * Compares the clock with an anchor taken earlier, usually by getAnchorDate, and returns the
+     * milliseconds from the anchor to now. The result is negative when the clock is behind the
+     * anchor. Example: with an anchor of 1000, a reading of 940 prints the travel message and
+     * returns -60, a reading of 1000 prints the standstill message and returns 0, and a reading
+     * of 1250 prints the forward message and returns 250.
+     *
+     * Only the two end points are compared, so a backward step smaller than the time that has
+     * passed since the anchor still counts as moving forward.
+     */
+    public long reportClockSince(Date anchor) {
+        // One reading serves both the message and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - anchor.getTime();
+        System.out.println(
+                elapsed < 0 ?
+                        "Time travelling, woo hoo!" :
+                        elapsed == 0 ?
+                                "Time stood still!" :
+                                "Ok, time still moving forward");
+        return elapsed;
+    }
+
+    /**
      * Uses the same three-read comparison as reportClockJitter, so the printed message depends on
      * up to two later readings rather than one.
      */
